Mission screen: image gallery goes blank from one bad entry, and arrow wrapping is fragile

When a mission record loads but its `images` array is missing, or any one entry in it has no usable image, the whole gallery stays empty. The title and description still appear, but the arrow buttons do nothing, because a single bad element aborts the parse before the pager gets its adapter.

Wanted:
- A record with no images should give an empty gallery.
- Entries without an image should be skipped, and every valid image should still be shown.
- The arrows should step and wrap over exactly the pages the pager holds.
- The arrows should not rely on out-of-range page requests, stray focus moves, or a count left over from an earlier view.

The success callback sets the title, button title and description first. It then reads `images` with `getJSONArray` and, for each element, calls `getJSONObject(i)` and `getString("image")`. All of these throw `JSONException` when the value is absent, and the first two also when it is of the wrong type. The catch block only prints the stack trace. So a single entry without an `image` key, or a record without an `images` array, jumps straight past the lines that set `tabcounnt` and attach the `ImageAdapterOurMission`. The screen then shows text with an empty pager. Nothing is lost from the user's point of view except the images, which is exactly the part the arrows exist for.

A concrete case shows it. Take `images` holding an object with image "a", then an empty object, then an object with image "c". Today the loop adds "a" and throws on the second element. `ourMissionModels` holds one model that no adapter ever sees, `tabcounnt` stays at whatever it was, and the pager has nothing. What I want for the same input is two models, "a" and "c", `tabcounnt` equal to 2, and a two-page adapter. Likewise, a record with no `images` key at all should give an attached adapter with zero pages and a count of 0, rather than an aborted callback.

For the parse, I stay with the org.json API the file already uses, but switch to its optional accessors. `optJSONArray("images")` returns null instead of throwing, and I treat null as no images. `optJSONArray` also returns null when the value exists but is not an array, which gets the same treatment. For each element, `optJSONObject(i)` returns null for anything that is not an object, and `isNull("image")` is true both when the key is missing and when it holds JSON null.

The `isNull` check matters. In Android's org.json, `getString` on a JSON null yields the literal text "null", which would otherwise go to the adapter as an image url. Once that check passes, `getString("image")` is safe. I also skip urls that are blank after trimming, since they can only produce a broken page.

The status check, the `records` lookup and the title and description reads keep their current strictness. A record without a title is a different failure, and I leave it on the existing catch path. The comment that claims a missing images array throws after the text views are set becomes false, so I rewrite it to describe the skipping.

The second weakness is in the arrow handlers. Both lean on `ViewPager` behaviour rather than on arithmetic of their own. The left handler, on page 0, calls `setCurrentItem(tabcounnt, false)`, one past the last index, and trusts the pager to clamp it. Its `else if (toShow<tabcounnt+1)` is always true for any page the pager can be on, so it guards nothing.

The right handler first calls `setCurrentItem(current + 1)`, which on the last page is clamped back to the page it is already on. It then compares against `tabcounnt`, jumps to 0 without animation, and finally calls `arrowScroll(View.FOCUS_LEFT)`. On page 0, `arrowScroll` cannot page further left, so its only possible effect is to move keyboard focus among whatever focusable views the pages contain. That is at best useless and at worst a visible focus jump.

With 3 images, the present code takes the left arrow on page 0 to page 2 through the clamp. It takes the right arrow on page 2 to page 0 after a clamped no-op and a focus scan. The new handlers compute `pageCount - 1` as the last index. Left on page 0 goes to `setCurrentItem(2, false)`. Right on page 2 goes to `setCurrentItem(0, false)`. Every other page steps by one with animation, as before.

Both handlers return early when fewer than two pages exist, since there is nowhere to wrap to. For one image this replaces today's right-arrow path, which sets page 0 again and runs the focus scan. For zero images it replaces calls on a pager with no adapter or an empty one.

I considered reading the count from `viewPager.getAdapter().getCount()` instead of `tabcounnt`. That would need a null check on the adapter in both handlers. The success path already sets `tabcounnt` from the very list the adapter receives, and the header comment documents that the handlers use `tabcounnt`. I keep that contract and make sure the counter is trustworthy.

The counter is not trustworthy today. `tabcounnt` is an instance field, and the fragment instance outlives its view. `FragmentMore_New` opens the screen through `showFragment1`, which probably uses a back-stack transaction. When the user comes back, `onCreateView` runs again and builds a fresh `ourMissionModels` and a fresh pager without an adapter, but `tabcounnt` still holds the old page count.

If the new request then fails on the network, the new arrows would work against the old count on a pager with no pages. Resetting `tabcounnt` to 0 next to the new `ArrayList` in `onCreateView` makes the field mean what its comment says. It is 0 until a successful response for this view, reset to 0 on a non-success status, and unchanged, so still 0, after a parse or network error. I update that field comment to mention the per-view reset.

The non-success branch already sets the count to 0 and shows the server message. The error callback still only toasts when an activity is attached. Neither needs to change for this purpose, and the request body and endpoint stay as they are.

Tests should pin down four things:
- A success response with a malformed middle entry yields a two-page adapter and `tabcounnt` of 2.
- A success response without `images` yields an attached empty adapter and a count of 0.
- An entry whose `image` is JSON null or blank is skipped.
- With 3 pages, the left arrow from 0 lands on 2, the right arrow from 2 lands on 0, and intermediate taps step by one. With one page, neither arrow changes the current item.

@@ -48,8 +48,9 @@
     ImageButton leftNav, rightNav;
     ViewPager viewPager;
     /**
-     * Page count: 0 until a successful response, reset to 0 on a non-success status, and unchanged
-     * after a parse or network error.
+     * Page count the arrow buttons wrap over: reset to 0 each time the view is created, set to the
+     * number of images handed to the pager on a successful response, reset to 0 on a non-success
+     * status, and unchanged after a parse or network error.
      */
     int tabcounnt=0;
     private String TAG = FragmentOurMission.class.getName();
@@ -73,43 +74,49 @@
         img2= rootView.findViewById(R.id.img2);
 
         ourMissionModels = new ArrayList<>();
+        // The fragment instance outlives its view, so a count left from an earlier view must not
+        // drive the arrows of a pager that has no adapter yet.
+        tabcounnt = 0;
         Log.d("aysg", "aysg =aaaaa");
         // The callback must exist before GetMissionDetail() builds the VolleyService with it.
         initGetMissionDetail();
         GetMissionDetail();
 
-        // Steps back one page and wraps to the end from the first page. setCurrentItem(tabcounnt)
-        // asks for one past the last index, which ViewPager clamps to the last page: with 3
-        // images, page 0 goes to page 2 without animation.
+        // Steps back one page and wraps from the first page to the last one. With fewer than two
+        // pages there is nowhere to go. With 3 images, page 0 goes to page 2 without animation.
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int toShow = viewPager.getCurrentItem();
-
-                if (toShow==0){
-                    viewPager.setCurrentItem(tabcounnt,false);
-                }else if (toShow<tabcounnt+1) {
-                    toShow = viewPager.getCurrentItem();
-                    toShow--;
-                    viewPager.setCurrentItem(toShow);
-
+                int pageCount = tabcounnt;
+                if (pageCount < 2) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+
+                if (current <= 0){
+                    viewPager.setCurrentItem(pageCount - 1,false);
+                }else {
+                    viewPager.setCurrentItem(current - 1);
                 }
 
             }
         });
-        // Steps forward one page and wraps to the start. With 3 images on page 2, toShow is 3, and
-        // the first setCurrentItem is clamped, so the pager stays on page 2. toShow then equals
-        // tabcounnt, so the pager jumps to page 0 without animation.
+        // Steps forward one page and wraps from the last page to the first one. With fewer than
+        // two pages there is nowhere to go. With 3 images, page 2 goes to page 0 without animation.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int toShow = viewPager.getCurrentItem()+1;
-                viewPager.setCurrentItem(toShow);
-                if (toShow==tabcounnt){
+                int pageCount = tabcounnt;
+                if (pageCount < 2) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+
+                if (current >= pageCount - 1){
                     viewPager.setCurrentItem(0,false);
-                    viewPager.arrowScroll(View.FOCUS_LEFT);
-                }
-
+                }else {
+                    viewPager.setCurrentItem(current + 1);
+                }
 
             }
         });
@@ -156,15 +163,27 @@
                         // styling spans are kept.
                         description.setText("" + Html.fromHtml(jsonObject.getString("description")));
 
-                        // A missing images array throws JSONException after the text views are
-                        // already set, which leaves tabcounnt and the pager unchanged.
-                        JSONArray jsonArray = jsonObject.getJSONArray("images");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            OurMissionModel ourMissionModel = new OurMissionModel();
-                            ourMissionModel.setImageurl(jsonObject1.getString("image"));
-                            ourMissionModels.add(ourMissionModel);
-
+                        // A missing images array means no images, and entries that are not
+                        // objects or carry no usable image url are skipped, so one bad entry
+                        // cannot keep the remaining images out of the pager.
+                        JSONArray jsonArray = jsonObject.optJSONArray("images");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                // isNull is true for a missing key and for JSON null, which
+                                // getString would otherwise turn into the text "null".
+                                if (jsonObject1 == null || jsonObject1.isNull("image")) {
+                                    continue;
+                                }
+                                String imageUrl = jsonObject1.getString("image");
+                                if (imageUrl.trim().length() == 0) {
+                                    continue;
+                                }
+                                OurMissionModel ourMissionModel = new OurMissionModel();
+                                ourMissionModel.setImageurl(imageUrl);
+                                ourMissionModels.add(ourMissionModel);
+
+                            }
                         }
                         // Set from the same list the adapter receives, so the arrow handlers and
                         // the pager agree on the page count.
